A root block formatting rule can only carry the style declarations added to it directly. When several rules match different elements or transitions but share most of their formats, every shared format has to be added to each rule and kept in step by hand. Let a rule build on another rule: the other rule's formats come first, followed by its own, and code that already walks a rule's formats picks them all up. Matchers must not be taken over, and removing a format affects only the rule's own. A rule that would end up based on itself must be rejected with IllegalArgumentException. Rules that build on nothing behave as today.

A rule today is two matchers plus a private list of FormatValue objects, and that list is the only source of formats it knows. getFormatCount returns the size of the list, or 0 when there is none, and getFormat reads straight from it. Nothing in the rule can refer to another rule, so any overlap between rules has to be repeated by whoever builds them.

That repetition is the awkward part. Two rules that match different elements but want the same margins and font need the same addFormat calls twice, and a later adjustment to the shared part has to be made in both. If one is forgotten, the rules drift apart and nothing in the class shows it. The cause is simply that the formats are owned by one rule and cannot be borrowed.

The consumers help here. RootBlockFormatting asks a rule for getFormatCount and then hands getFormat(i) to its formatter, so those two methods are effectively the whole reading interface for formats. If they present the inherited and the own formats as one sequence, shared formats reach the document without any change in the code that applies them. That makes a reference to a base rule, resolved inside these two methods, the smallest thing that really works.

The alternative the class suggests is copying: a method that takes another rule and calls addFormat for each of its formats. It would be shorter, but it only saves typing. A format added to the shared rule afterwards would not reach the rules that copied it, and removeFormat could no longer tell a borrowed format from an own one. With a live reference the base rule stays the single place to maintain, and formats added to it or removed from it later show up in every rule built on it. I prefer that, even though it means each read goes through the chain.

Order matters, because the caller sets the formats one after another and a later one probably overrides an earlier one for the same property. So the base formats come first and the own formats last, which lets a rule refine what it inherits. The exact overriding behaviour lives in the format classes and still has to be checked, but the general-to-specific order is the sensible one in any case. Within each rule the insertion order is kept.

Only the formats are inherited. The element matcher and the format transition matcher decide where a rule applies, and the point of sharing is precisely that the rules apply in different places. If a missing matcher fell back to the base rule, getElementMatcher could start returning something for a rule that deliberately has none. I leave the matcher getters alone and say in the comment on the new setter that the base rule's matchers are not used.

Take a base rule holding A and B and a second rule holding only C. At present the second rule reports a count of 1, returns C for index 0 and throws for index 1, since ArrayList.get is asked for a position beyond its size. Once it is based on the first rule, the count is 3, indexes 0 and 1 are answered by the base rule with A and B, and index 2 becomes position 0 of the own list, which is C. Index 3 becomes position 1 of that list and still throws.

The out-of-range cases need care because the present behaviour is uneven: a non-empty list throws, while no list at all yields null for any index. With no base rule the inherited count is 0, so the own list is asked for exactly the same index as before and both outcomes survive. With a base of A and B and no own formats, the count is 2 and index 2 gives null, which follows the same convention. A negative index must not be passed to the base rule just because it is smaller than the inherited count: with an empty base rule that would return null even though the own list is filled. Requiring index to be at least 0 sends it to the own list, where it throws as it does now.

A reference between rules also introduces a danger that did not exist before. If a rule were based on itself, directly or through others, getFormatCount would recurse until the stack runs out, and that would surface far from the mistake. I therefore walk the chain of the proposed base rule when it is set and throw IllegalArgumentException if it reaches the current rule. The check runs before the field is assigned, so a refused call leaves the earlier base rule in place. Passing null ends the walk at once and simply clears the reference.

removeFormat keeps working on the own list only. Asking a rule to remove a format it merely inherits does nothing, because changing the base rule from there would silently alter every other rule built on it. Two comments need mending along the way: the one in addFormat says a rule without a list reports 0, and the one in removeFormat says that dropping the last format returns the rule to having no formats. Neither holds once formats can be inherited, so both have to speak of own formats.

A test should pin down the combined count and order for A, B and C, then add a format to the base rule and see it appear ahead of C. It should check that removing A through the second rule leaves the count at 3, that clearing the base rule brings it back to 1, and that a chain of three rules lists the most basic formats first. Self-reference and a loop over two rules should both throw and leave the previous base rule set. Finally, a rule without a base should keep its present answers, including null from an empty rule and the exception from a filled one.

@@ -8,7 +8,8 @@
 
 /**
  * instances of this class describes root block formatting rules which. A rule simply have an element matcher and a format transition
- * matcher object. If this objects matches, the claimed root block is limited by the style declarations in this rule
+ * matcher object. If this objects matches, the claimed root block is limited by the style declarations in this rule and in
+ * its base rule, if one is set
  */
 public class RootBlockFormattingRule {
     private FormatBase elementMatcher;
@@ -16,9 +17,14 @@
     private FormatTransition formatMatcher;
 
     /**
-     * this must be a list of FormatValue objects
+     * this must be a list of FormatValue objects. It holds only the formats of this rule, not the inherited ones
      */
     private ArrayList formats;
+
+    /**
+     * the rule whose formats precede the formats of this rule, may be null
+     */
+    private RootBlockFormattingRule baseRule;
 
     public RootBlockFormattingRule() {
         super();
@@ -55,6 +61,32 @@
     }
 
     /**
+     * Sets the rule whose formats come before the formats of this rule. Only the formats are inherited, the matchers of the
+     * base rule are not used. Null removes the base rule.
+     *
+     * @param aRule
+     *            com.dallator.edf.rootblock.RootBlockFormattingRule
+     * @exception IllegalArgumentException
+     *                if aRule is this rule or is itself based on this rule
+     */
+    public void setBaseRule(RootBlockFormattingRule aRule) {
+        // guard, a cycle would make getFormatCount recurse without end
+        for (RootBlockFormattingRule rule = aRule; rule != null; rule = rule.baseRule) {
+            if (rule == this) {
+                throw new IllegalArgumentException("A rule can not be based on itself");
+            }
+        }
+        baseRule = aRule;
+    }
+
+    /**
+     * @return com.dallator.edf.rootblock.RootBlockFormattingRule
+     */
+    public RootBlockFormattingRule getBaseRule() {
+        return baseRule;
+    }
+
+    /**
      * @param aFormat
      *            com.dallator.edf.format.FormatValue
      */
@@ -63,8 +95,8 @@
         if (aFormat != null) {
             // ensure the formats list
             if (formats == null) {
-                // Created lazily so a rule without formats holds no list; getFormatCount then
-                // reports 0.
+                // Created lazily so a rule without own formats holds no list; getFormatCount
+                // then reports only the inherited formats.
                 formats = new ArrayList(3);
             }
             formats.add(aFormat);
@@ -76,8 +108,8 @@
      *            com.dallator.edf.format.FormatValue
      */
     public void removeFormat(FormatValue aFormat) {
-        // Removing the last format drops the list again, returning the rule to the no-formats
-        // state.
+        // Only own formats are removed, inherited ones stay. Removing the last own format drops
+        // the list again, leaving the rule with its inherited formats, if any.
         if (aFormat != null && formats != null) {
             formats.remove(aFormat);
             if (formats.isEmpty()) {
@@ -87,25 +119,42 @@
     }
 
     /**
-     * @return int
+     * @return int the number of inherited and own formats
      */
     public int getFormatCount() {
+        int count = getBaseFormatCount();
         if (formats != null) {
-            return formats.size();
+            count += formats.size();
+        }
+        return count;
+    }
+
+    /**
+     * @return int the number of formats inherited from the base rule
+     */
+    private int getBaseFormatCount() {
+        if (baseRule != null) {
+            return baseRule.getFormatCount();
         }
         return 0;
     }
 
     /**
+     * The inherited formats come first, followed by the formats of this rule.
+     *
      * @return com.dallator.edf.format.FormatValue
      * @param index
      *            int
      */
     public FormatValue getFormat(int index) {
+        int baseCount = getBaseFormatCount();
+        if (index >= 0 && index < baseCount) {
+            return baseRule.getFormat(index);
+        }
         // An index out of range on a non-empty list throws from ArrayList.get; with no list any
-        // index returns null.
+        // index outside the inherited formats returns null.
         if (formats != null) {
-            return (FormatValue) formats.get(index);
+            return (FormatValue) formats.get(index - baseCount);
         }
         return null;
     }
